Binding a file row in the favourites list does the same work every time the row comes back into view. The attachment string is parsed again, the icon is picked again, the size is formatted again, and the image settings for the icon are rebuilt from scratch. All of this runs on the main thread while the user scrolls. A file row that was bound recently should be cheap to bind again, without memory growing with the length of the list. Name, size, icon, placeholder and rounded corners must look exactly as they do now.

The cost sits in convert, which runs on every bind. Once the base class has filled the message field, the body builds a new FileAttachment from the message's attachment string, asks FileIcons for an icon based on the display name, and formats the size through FileUtil. None of those results outlive the call. When the same favourite scrolls off and returns, the identical string goes through the identical steps to produce the same three values.

The Glide chain has a smaller version of the same problem. Each bind creates a CenterCrop and a RoundedCorners(12), then sets the placeholder and dontAnimate on a fresh request. Nothing in those settings depends on the row: the radius, the placeholder resource and the animation choice are fixed. Only the icon passed to load varies, so everything else can be built once when the item object is created.

For the parsed values I want a lookup keyed by the attachment string itself. Position is tempting because convert receives it, but this screen supports deleting favourites, so a position can refer to a different file a moment later. The string is exactly what the FileAttachment constructor consumes, so equal strings should give equal names and sizes, and a changed string simply becomes a different key. Nothing has to be invalidated when rows are removed.

The map has to be bounded, or a long favourites list would keep an entry for every file ever scrolled past. The platform's LruCache does this with little code, and I settle on 64 entries, which should be well above what fits on a screen. I store only the display name, the icon and the formatted size, not the FileAttachment, so each entry stays small and holds no mutable SDK object. The cache belongs to the FavouriteMsgFileItem instance rather than to a static, so it goes away with the adapter. The fragment creates the item with its activity when it sets the adapter, which gives a sensible lifetime.

Take an attachment string whose display name is report.pdf, bound, scrolled away and bound again. Under the present lines that is two FileAttachment objects, two icon lookups, two formatted sizes and two pairs of transformations. Under the new lines the first bind parses and stores the row, and the second finds it by its string and goes straight to Glide and the two text views. The single pair of transformations already exists before either bind.

The bound matters for longer lists. With 100 distinct files scrolled from top to bottom and back, each bound once per pass, the present code parses 200 times. With 64 entries the downward pass still parses 100 times and leaves files 37 to 100 stored. The way back finds those 64 and parses only the remaining 36, so the total is 136. The saving is largest around the place where the user is scrolling to and fro, which is where it is most useful. A first visit to a row costs what it does today plus a small insert.

Null needs care. LruCache rejects a null key, whereas the present code passes whatever the attachment field holds straight to the constructor. I therefore take a nullable string, skip both the lookup and the store when it is null, and still build the FileAttachment from it, so that case behaves as before. If the constructor throws on a malformed string, the exception leaves before anything is stored, so a failure is neither hidden nor remembered.

Sharing the Glide options should be safe because apply copies the settings into the request and does not write back to the options object. The transformation order, the 12 pixel radius, the placeholder and dontAnimate all move over unchanged, so the picture should be the same. I considered skipping the Glide call when a view already shows the right icon, but that means tracking what each recycled view last displayed, and Glide already recognises equivalent requests on the same target. I leave the load in place on every bind.

One thing to check is whether formatFileSize depends on the locale. If it does, a stored text could outlive a language change only if the same item object did, and that is unlikely because the item is tied to an activity that is normally recreated. The icon lookup depends only on the display name, as the existing comment says. The base class still does its own work per bind, and I leave that alone since it serves every kind of row.

A test should bind the same favourite twice and compare name, size and icon, then bind two favourites with different attachment strings through one holder and confirm that neither leaks into the other. It should also bind more than 64 distinct files and return to the first, which must still show its own values after being evicted. A null attachment deserves a case showing that it ends as it does today. The header comment should also mention that parsed values are kept, since that is now part of how the row is rendered.

@@ -2,7 +2,9 @@
  * Renders a favourite row whose collected type is a file, showing an icon picked from the file
  * name, the display name and a formatted size beneath the shared header. It relies on
  * FavouriteMsgBaseItem.convert running first to fill the shared message field from the favourite's
- * JSON. In multiple-delete mode a tap only toggles selection through the base class. Otherwise the
+ * JSON. The values read from an attachment string are kept for recently bound rows, so binding such
+ * a row again does not parse it again.
+ * In multiple-delete mode a tap only toggles selection through the base class. Otherwise the
  * tap opens the detail screen with REQUEST_CODE_DELETE and a refresh flag taken from the hosting
  * fragment.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.LruCache
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.pelderio.baseproject.yippikit.utils.FileIcons
 import com.pelderio.baseproject.yippikit.utils.FileUtil
@@ -28,6 +32,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class FavouriteMsgFileItem(context: Context): FavouriteMsgBaseItem(context) {
+
+    private companion object {
+        // Upper bound on the remembered rows, so a long list does not keep every file in memory.
+        const val MAX_FILE_ROWS = 64
+    }
+
+    // The same for every row, so built once. The icon is centre-cropped and given rounded corners
+    // with a 12 pixel radius. dontAnimate shows it without a fade when the row is rebound.
+    private val iconOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(12))
+        .placeholder(R.drawable.ic_im_viewholder)
+        .dontAnimate()
+
+    // Keyed by the attachment string, not by position, since positions shift when rows are deleted.
+    private val fileRows = LruCache<String, FileRow>(MAX_FILE_ROWS)
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_favourite_msg_file
@@ -50,21 +69,30 @@
         val tvFileName = holder.getView<TextView>(R.id.tvFileName)
         val tvFileSize = holder.getView<TextView>(R.id.tvFileSize)
         message?.let {
-            // The parsed message's attachment string is turned into the SDK's FileAttachment,
-            // whose display name and size feed the views below.
-            val attachment = FileAttachment(it.attachment)
-            // The icon depends only on the display name, not on the file's content.
-            val fileIcon = FileIcons.getFileIcon(attachment.displayName)
-            // The icon is centre-cropped and given rounded corners with a 12 pixel radius.
-            // dontAnimate shows it without a fade when the row is rebound.
-            Glide.with(baseContext).load(fileIcon).transform(CenterCrop(), RoundedCorners(12))
-                .placeholder(R.drawable.ic_im_viewholder)
-                .dontAnimate()
-                .into(ivImage)
+            val fileRow = getFileRow(it.attachment)
+            Glide.with(baseContext).load(fileRow.icon).apply(iconOptions).into(ivImage)
 
-            tvFileName.text = attachment.displayName
-            tvFileSize.text = FileUtil.formatFileSize(attachment.size)
+            tvFileName.text = fileRow.displayName
+            tvFileSize.text = fileRow.sizeText
         }
+    }
+
+    // Parses the attachment string only when its row is not among the recently bound ones.
+    private fun getFileRow(json: String?): FileRow {
+        // LruCache does not accept a null key, so a missing string is never looked up or stored.
+        val cached = if (json == null) null else fileRows.get(json)
+        if (cached != null) return cached
+        val fileRow = FileRow(FileAttachment(json))
+        if (json != null) fileRows.put(json, fileRow)
+        return fileRow
+    }
+
+    // The values a row displays, read once from the SDK's FileAttachment, which is not kept.
+    private class FileRow(attachment: FileAttachment) {
+        val displayName = attachment.displayName
+        // The icon depends only on the display name, not on the file's content.
+        val icon = FileIcons.getFileIcon(displayName)
+        val sizeText = FileUtil.formatFileSize(attachment.size)
     }
 
     override fun onItemClick(
